The menu of open document windows labels every entry with the bare window title, so two windows with the same title give two identical entries and the user has to guess. Choosing a minimised window also does not restore it. We want every entry to be distinct: the first window keeps its plain title, and later ones read "Notes (2)", "Notes (3)" and so on. A window should keep its label until it is closed or retitled, even when a namesake closes. Choosing an entry should bring its window up even if it is minimised, and a maximised window should come back maximised.

The menu is built by getDocumentActions, which makes one action per registered frame and passes documentFrame.getTitle() straight in as the label. Nothing compares the titles with one another. The registry itself is a plain list of frames, so it has no place to remember anything about a window beyond the fact that it is open.

That is enough while every title differs. Once two frames share a title, the user sees two entries with the same text, and the only thing separating them is their position. With frames titled "Notes", "Notes" and "Tree", the labels today are exactly "Notes", "Notes" and "Tree". The first two raise different windows, but nothing in the menu says which is which.

The second gap is in what an action does when chosen. It calls toFront and then requestFocus. Neither of these takes a frame out of the iconified state, so for a minimised window the choice has little or no visible effect. That is the case where the menu matters most, because a minimised window cannot simply be clicked on the desktop.

The simplest fix for the labels would be to count duplicates while the menu is being built: walk the frames in order and number each repeat. I decide against it because the numbers would then depend on who else is open. If the first "Notes" closed, the window that had been "Notes (2)" would silently turn into "Notes", and a user who had learned the label would pick the wrong window after the next one opened. A label is only useful if it stays with its window.

So the label has to be state, and the natural place for it is the registry. I turn documentFrames into a LinkedHashMap from frame to label. A linked map iterates in insertion order, and putting a new value under an existing key leaves that key where it is, so the menu still lists frames in the order they opened, even after a retitle. A separate map beside the list would also work, but then two collections would have to be kept in step under one lock, and I see no gain in that.

Labels are handed out when a frame is added and again when its title changes. chooseLabel gathers the labels held by all other frames, tries the plain title first, and then tries a suffix starting at 2 until it finds a label that is free. For the three frames above the result is "Notes", "Notes (2)" and "Tree". If the first one then closes, the remaining labels are "Notes (2)" and "Tree". A further window titled "Notes" takes the free plain label and is listed last.

Comparing against labels in use, rather than counting equal titles, also covers a document whose real title already looks like a numbered one. Suppose two windows are titled "Notes" and a third is really titled "Notes (2)". Counting titles would give the second and third the same text. Here the third finds "Notes (2)" taken and becomes "Notes (2) (2)". That is not pretty, but it is distinct, and distinctness is the point.

A retitled frame must not compete with its own old label, so chooseLabel skips the entry for the frame it is working on. It does this by identity instead of removing the entry first, because removing and putting back would move the frame to the end of the map and change the menu order. On the first call, from addDocumentFrame, the frame has no entry yet and the skip simply never applies.

The title listener needs one guard. It stays attached to the frame, so a title change that arrives after the window has closed would otherwise put the closed frame back into the registry, where the menu and the close-all loop would find it again. With a list and no stored label this could not happen, since the listener only fired. I therefore relabel only when the map still contains the frame. Subscribers are still notified on every title change, as they are now, and the relabelling is done before they are told, so a menu rebuilt in response reads the new label.

In getDocumentActions I take one copy of the map under the lock and use it both for the empty check and for the loop. At present the size is read first and the frames are copied afterwards, so a window closing between the two on another thread could yield an empty list instead of the disabled placeholder entry. One snapshot rules that out, and it also guarantees that each label belongs to the same moment as the set of frames. When nothing is open, the shared placeholder list is returned just as before.

For raising a window I add a small helper that reads the extended state and, if the iconified bit is set, clears that bit alone before calling toFront and requestFocus. Setting the state to Frame.NORMAL would be shorter, but it would also drop the maximised bits. A frame that is both maximised and minimised has state 7, and clearing ICONIFIED leaves 6, which is MAXIMIZED_BOTH. A frame that is not minimised has its state left alone and gets the same two calls as today.

The rest follows from the change of collection. getDocumentFrames now copies the key set into its list, which gives the same frames in the same opening order to whoever iterates them. Public signatures stay as they are, so the submenu in StandardActions still receives a List of GeneiousAction and rebuilds it when the listener manager fires. The comments saying that labels are the titles at build time, and that the lock is the list's, would become false, so I correct them.

One dependency is worth stating: a stored label is only as fresh as the last "title" property change. Frame.setTitle fires that event whenever the text really differs, so normal retitling is covered. If ISeekDocumentFrame overrides getTitle to compute its text without firing, the label would lag behind; that is unlikely, but it still has to be checked. A frame that registers before its title is set probably starts with an empty label and gets its proper one from the first title event, which matches how the menu catches up now.

Tests should pin down the labels through getDocumentActions: two equal titles give a plain and a numbered label, closing the first leaves the second label alone, and a new namesake then takes the plain title. They should also cover a literal "Notes (2)" title, a retitle that keeps the menu position, and a retitle after closing that does not bring the frame back. For raising, a minimised frame should lose the iconified bit and keep the maximised ones. These need real frames, so they require a display, and the window-state checks may depend on the window manager.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of open document frames and notifies subscribers of the shared
  * listener manager whenever a frame is added, closed or retitled. Frames leave the registry on
  * their own when their window closes, and readers that iterate work on a copy taken under the
- * list's lock. The registry feeds three things: a menu of actions that each raise a frame, a
- * close-all sequence, and a deferred check that viewed documents still exist. setMainFrame must
- * run before closeAllDocuments.
+ * registry's lock. Each open frame holds a menu label that no other open frame has, and keeps it
+ * until the frame is closed or retitled. The registry feeds three things: a menu of actions that
+ * each raise a frame, a close-all sequence, and a deferred check that viewed documents still
+ * exist. setMainFrame must run before closeAllDocuments.
  */
 package com.nordedex.iseek.application;
 
@@ -22,19 +23,27 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.virion.jam.util.SimpleListenerManager;
 
 public class DocumentWindows {
 
-    private static final List<ISeekDocumentFrame> documentFrames = new ArrayList<ISeekDocumentFrame>();
+    /**
+     * The open frames in the order they were added, each with its menu label. Also serves as the
+     * lock for itself.
+     */
+    private static final Map<ISeekDocumentFrame, String> documentFrames = new LinkedHashMap<ISeekDocumentFrame, String>();
 
     private static ISeekFrame mainFrame;
 
     public static void addDocumentFrame(final ISeekDocumentFrame frame) {
         synchronized (documentFrames) {
-            documentFrames.add(frame);
+            documentFrames.put(frame, chooseLabel(frame));
         }
         // On close the frame leaves the registry, this adapter unregisters itself, and subscribers
         // are notified so menus can drop the frame.
@@ -49,9 +58,15 @@
         });
         frame.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only title changes notify subscribers, since the titles label the actions built
-                // by getDocumentActions.
+                // Only title changes notify subscribers, since the labels of the actions built by
+                // getDocumentActions are derived from the titles.
                 if (evt != null && "title".equals(evt.getPropertyName())) {
+                    synchronized (documentFrames) {
+                        // A frame retitled after its window closed must not return to the registry.
+                        if (documentFrames.containsKey(frame)) {
+                            documentFrames.put(frame, chooseLabel(frame));
+                        }
+                    }
                     listeners.fire();
                 }
             }
@@ -62,6 +77,28 @@
     public static int getDocumentCount() {
         int i = documentFrames.size();
         return i;
+    }
+
+    /**
+     * Picks the menu label for a frame: its plain title if no other open frame is labelled that
+     * way, otherwise the title with the first free number from 2 upwards. Comparing with labels
+     * rather than titles also covers a document whose own title ends in such a number. The caller
+     * must hold the lock on documentFrames.
+     */
+    private static String chooseLabel(ISeekDocumentFrame frame) {
+        Set<String> takenLabels = new HashSet<String>();
+        for (Map.Entry<ISeekDocumentFrame, String> entry : documentFrames.entrySet()) {
+            // The frame's own previous label does not stand in its way.
+            if (entry.getKey() != frame) {
+                takenLabels.add(entry.getValue());
+            }
+        }
+        String title = frame.getTitle();
+        String label = title;
+        for (int number = 2; takenLabels.contains(label); number++) {
+            label = title + " (" + number + ")";
+        }
+        return label;
     }
 
     public static final SimpleListenerManager listeners = new SimpleListenerManager();
@@ -80,18 +117,23 @@
     }
 
     public static List<GeneiousAction> getDocumentActions(){
-        if(documentFrames.size() == 0){
+        // One copy serves both the empty check and the loop, so the two cannot disagree.
+        final Map<ISeekDocumentFrame, String> labelledFrames;
+        synchronized (documentFrames) {
+            labelledFrames = new LinkedHashMap<ISeekDocumentFrame, String>(documentFrames);
+        }
+        if(labelledFrames.isEmpty()){
             return noDocumentActions;
         }
 
         final List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
-        // Each label is the frame's title at build time, so a retitled frame needs a rebuild,
-        // which the title listener prompts by firing.
-        for (final Frame documentFrame : getDocumentFrames()) {
-            actions.add(new GeneiousAction(documentFrame.getTitle()) {
+        // The labels are those held at build time, so a retitled frame needs a rebuild, which the
+        // title listener prompts by firing once the new label is in place.
+        for (Map.Entry<ISeekDocumentFrame, String> entry : labelledFrames.entrySet()) {
+            final Frame documentFrame = entry.getKey();
+            actions.add(new GeneiousAction(entry.getValue()) {
                 public void actionPerformed(ActionEvent e) {
-                    documentFrame.toFront();
-                    documentFrame.requestFocus();
+                    DocumentWindows.bringToFront(documentFrame);
                 }
             });
         }
@@ -119,7 +161,7 @@
      */
     private static List<ISeekDocumentFrame> getDocumentFrames() {
         synchronized (documentFrames) {
-            List<ISeekDocumentFrame> frames = new ArrayList<ISeekDocumentFrame>(documentFrames);
+            List<ISeekDocumentFrame> frames = new ArrayList<ISeekDocumentFrame>(documentFrames.keySet());
             return frames;
         }
     }
@@ -145,4 +187,17 @@
     public static void setMainFrame(ISeekFrame mainFrame) {
         DocumentWindows.mainFrame = mainFrame;
     }
+
+    /**
+     * Raises a frame, restoring it first if it is minimised. Only the iconified bit is cleared, so
+     * a maximised frame comes back maximised.
+     */
+    private static void bringToFront(Frame frame) {
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
+    }
 }
